In the composable lambda class, the way a body is picked does not hold up as the class grows. Every kind that is not 23, 24, 25 or 29 is treated as the group header, so a three-value instance whose kind has no body yet is cast to a connection group. It fails with a confusing cast error, or renders nothing at all when the composer skips. The group header is also told apart from kind 0 of the three-value form only by luck. Each form and kind should reach its own body. Unknown three-value kinds should fail clearly, naming the kind, so the pending bodies can be added safely.

Today invoke is a chain of if checks on the kind byte. Kind 29 goes to renderMailTitle and kind 25 calls KeyScreensKt.FingerprintRow directly. Everything else passes through composer.shouldExecute, where kinds 23 and 24 have inline bodies. Whatever is left over is assumed to be the group header: this.first is cast to ConnectionGroup and this.second to Integer, and GroupHeaderPartsKt.groupHeadline is called. Nothing in that fall-through checks that the instance was built by the (group, member count) constructor.

That assumption is already at odds with the class's own documentation. The doc comment says the three-value form has kinds 0 to 28 of its own, and that its kind 0 is a different body, an image preview, still waiting to join. Under the present dispatch, a three-value instance with kind 0 looks exactly like the group header. The same goes for any three-value kind between 0 and 22 or kinds 26 to 28. The kind byte alone cannot say which form an instance came from, because both constructors accept (byte) 0.

Take one example. If new ComposeBlockLambda2(someUri, someState, someCallback, (byte) 0) is built and composed with changed = 0, then (0 & 3) != 2 is true and the body runs. The cast (ConnectionGroup) this.first throws a ClassCastException that says nothing about kinds or forms. If the same instance is composed with changed = 2, then (2 & 3) != 2 is false and the composer only calls skipToGroupEnd. The mistake stays hidden until some later recomposition. For the group header itself, new ComposeBlockLambda2(group, 3, (byte) 0) reaches groupHeadline(group.label, 3, composer, 0), and that case must keep working exactly as it does.

The root cause is that the form is thrown away at construction. The group constructor stores a null third and the others store whatever they are given. A null third is not a safe marker either, because a three-value body could legitimately receive null. So I want a private final boolean, groupForm. The group constructor sets it to true, and the plain three-value constructor and the restart constructor both set it to false. It is private, so no other file can depend on it, and the public fields kind, first, second and third keep their meaning.

With the form known, invoke becomes a two-step dispatch. A group-form instance goes straight to a private renderGroupHeader. Every other instance goes through a switch on kind: 23 to renderGenerateButton, 24 to renderTextDialog, 25 to restartFingerprintRow, and 29 to the existing renderMailTitle. The default branch throws an IllegalStateException that names the kind and says the three-value form has no body for it yet. The failure then happens before any payload cast and before any skip decision, so it shows up on the first composition whatever the changed flags are.

I considered keeping the if chain and adding a check in front of the group fall-through, such as testing this.third == null or instanceof ConnectionGroup. An instanceof test would still send a three-value kind 0 whose first happens to be a ConnectionGroup into the wrong body. The null test breaks down as described above. Recording the form at construction is the only approach that does not guess from the payload. The switch also makes the gap in handled kinds explicit, which matters because the doc says the three-value bodies arrive in batches.

The repeated skip logic is worth pulling out while I am here. The group header and kinds 23 and 24 each cast changedArg to an int, call composer.shouldExecute((changed & 3) != 2, changed & 1), and call skipToGroupEnd otherwise. A small static shouldRender(Composer, Object) does that once and returns whether to run the body. Each extracted method becomes a guarded body that returns Unit.INSTANCE either way, just as the current tail of invoke does. renderMailTitle keeps its own inline version. Touching it would be churn with no gain.

Kind 25 needs care because it is the restart form. The current code never reads changedArg for it. It calls FingerprintRow with ComposeFlags.updateChangedFlags(1) and the Composer, casting first, second and third to TotpEntry, ValueProducer and ValueProducer. restartFingerprintRow keeps exactly that and takes only the composer, so the restart path still ignores whatever changed value the scope passes in. Kind 29 still receives the raw composerArg and changedArg, since renderMailTitle does its own casts.

Behaviour for existing callers stays the same. The connection screen builds the group form with (byte) 0, and that still ends in groupHeadline. The keys screen builds kind 24 with the dismiss label, export label and text state, and still gets TitledTextField. Kind 23 with the view model, dialog state and input state still remembers an ActionDispatcher6 with (byte) 4, keyed on changedInstance(this.first), and passes it to ContextsKt.Surface with KeyScreenSlots.generateLabel and the same 805306368, 510 flags. The restart scope's kind 25 still recomposes FingerprintRow. The remembered-value comparison keeps using ComposerEmptySlot.EMPTY.

One difference applies only to combinations no caller makes. A group-form instance built with kind 23, 24, 25 or 29 used to take those branches, for 24, 25 and 29 with casts that could not succeed against a ConnectionGroup and an Integer. Now it always renders the header. That is the intended meaning of the group form, so I accept it. I also keep the Composer cast at the top of invoke, so a wrong composer argument still fails the same way.

The class doc comment has to change with this. It currently calls the header "kind 0" as though the kind decided it, and it says nothing about what happens to kinds that are not in yet. I am rewriting it to say that the group form is recognised by its constructor. The three-value kinds keep the same descriptions (23, 24, 25 restart, 29), and any other three-value kind now fails with an IllegalStateException naming the kind until its body joins. The per-kind comments move onto the extracted methods, so the inline "Generate" comment inside invoke goes away with the inline body.

Other edge cases: the switch is on a byte, and that widens fine for case labels. A negative byte, such as one from a stray cast, lands in default and is reported with its signed value, which is still useful. The exception message reads the kind only and never the payload, so it cannot trip over a null first or third. Because the default branch throws before shouldRender is ever called, the skip case cannot swallow it.

A test should pin down the following. A group-form instance with kind 0 calls groupHeadline with the label and count when the body runs, and calls only skipToGroupEnd when changed is 2. Three-value kinds 23 and 24 reach their bodies and honour the skip flag the same way. The restart kind 25 never reads changedArg. A three-value instance with kind 0, and one with an arbitrary kind such as 5, throws IllegalStateException with the kind in the message for changed values 0 and 2 alike, instead of a ClassCastException or a silent skip.

@@ -11,17 +11,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Partial: the group header's title (kind 0 of the (group, member count) form, which
- * ConnectionScreenKt.groupHeader builds). The waiting ComposeBlockLambda2.java holds the class's
- * kinds 0 to 28 of the three-value form (its kind 0 is another body, an image preview); they join
- * this one when they come in. Kind 24 of the three-value form is in: the key screens' text dialog
- * content (title, subtitle, the text state), KeyDialogFieldsKt.TitledTextField; kind 23 the new age identity
- * dialog's Generate button (ActionDispatcher6 kind 4). Kind 25 of the
+ * Partial: the group header's title (the (group, member count) form, which
+ * ConnectionScreenKt.groupHeader builds with kind 0). That form is told apart by its constructor,
+ * not by its kind, so it never collides with kind 0 of the three-value form (another body, an image
+ * preview). The waiting ComposeBlockLambda2.java holds the class's kinds 0 to 28 of the three-value
+ * form; they join this one when they come in. Kind 24 of the three-value form is in: the key screens'
+ * text dialog content (title, subtitle, the text state), KeyDialogFieldsKt.TitledTextField; kind 23 the
+ * new age identity dialog's Generate button (ActionDispatcher6 kind 4). Kind 25 of the
  * restart form: the keys screen's restart of a TOTP secret's row (KeyScreensKt.FingerprintRow). Kind 29 (the
  * first commit's default branch): the mail tab's title, the account chips over the folders, else the
- * open folder's name over the active account's.
+ * open folder's name over the active account's. Any other kind of the three-value form fails at once
+ * with an IllegalStateException naming the kind, until its body comes in.
  */
 public final class ComposeBlockLambda2 implements Function2 {
+    /** True only for the (group, member count) form. */
+    private final boolean groupForm;
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -32,9 +36,11 @@
         this.first = group;
         this.second = memberCount;
         this.third = null;
+        this.groupForm = true;
     }
 
     public ComposeBlockLambda2(Object first, Object second, Object third, byte kind) {
+        this.groupForm = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +49,7 @@
 
     /** The restart form: the changed flags are not kept. */
     public ComposeBlockLambda2(Object first, Object second, Object third, int unused, byte kind) {
+        this.groupForm = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,39 +128,71 @@
         return unit;
     }
 
+    /** Whether the body runs; when the composer may skip it, the group is closed here instead. */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** The (group, member count) form: ConnectionScreenKt.groupHeader's title. */
+    private Object renderGroupHeader(Composer composer, Object changedArg) {
+        if (shouldRender(composer, changedArg)) {
+            ConnectionGroup group = (ConnectionGroup) this.first;
+            GroupHeaderPartsKt.groupHeadline(group.label, (Integer) this.second, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 23: the keys screen's new age identity dialog's Generate (view model, dialog state, name state). */
+    private Object renderGenerateButton(Composer composer, Object changedArg) {
+        if (shouldRender(composer, changedArg)) {
+            boolean composerImplChanged = composer.changedInstance(this.first);
+            Object rememberedValue = composer.rememberedValue();
+            if (composerImplChanged || rememberedValue == ComposerEmptySlot.EMPTY) {
+                rememberedValue = new ActionDispatcher6(this.first, this.second, this.third, (byte) 4);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ContextsKt.Surface((ValueProducer) rememberedValue, null, false, null, null, null, KeyScreenSlots.generateLabel, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 24: the key screens' text dialog content (title, subtitle, the text state). */
+    private Object renderTextDialog(Composer composer, Object changedArg) {
+        if (shouldRender(composer, changedArg)) {
+            KeyDialogFieldsKt.TitledTextField((String) this.first, (String) this.second, (MutableState) this.third, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 25, the restart form: recomposes a TOTP secret's row; the changed argument is not read. */
+    private Object restartFingerprintRow(Composer composer) {
+        KeyScreensKt.FingerprintRow((TotpEntry) this.first, (ValueProducer) this.second, (ValueProducer) this.third, composer,
+                ComposeFlags.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if (this.kind == 29) {
-            return renderMailTitle(composerArg, changedArg);
+        if (this.groupForm) {
+            return renderGroupHeader(composer, changedArg);
         }
-        if (this.kind == 25) {
-            KeyScreensKt.FingerprintRow((TotpEntry) this.first, (ValueProducer) this.second, (ValueProducer) this.third, composer,
-                    ComposeFlags.updateChangedFlags(1));
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case 23:
+                return renderGenerateButton(composer, changedArg);
+            case 24:
+                return renderTextDialog(composer, changedArg);
+            case 25:
+                return restartFingerprintRow(composer);
+            case 29:
+                return renderMailTitle(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("ComposeBlockLambda2: kind " + this.kind + " of the three-value form is not handled yet");
         }
-        int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.kind == 23) {
-                // The keys screen's new age identity dialog's Generate (view model, dialog state, name state).
-                boolean composerImplChanged = composer.changedInstance(this.first);
-                Object rememberedValue = composer.rememberedValue();
-                if (composerImplChanged || rememberedValue == ComposerEmptySlot.EMPTY) {
-                    rememberedValue = new ActionDispatcher6(this.first, this.second, this.third, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ContextsKt.Surface((ValueProducer) rememberedValue, null, false, null, null, null, KeyScreenSlots.generateLabel, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            if (this.kind == 24) {
-                KeyDialogFieldsKt.TitledTextField((String) this.first, (String) this.second, (MutableState) this.third, composer, 0);
-                return Unit.INSTANCE;
-            }
-            ConnectionGroup group = (ConnectionGroup) this.first;
-            GroupHeaderPartsKt.groupHeadline(group.label, (Integer) this.second, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
